The only way to build a merchant sign-up request today is the 19-argument constructor. Its order differs from the field order, and every parameter is a String. A swapped pair, such as period and imgNo5, compiles cleanly and sends wrong sign-up data. Callers that know only a few values, which is common since the payment account ids are often null, must still spell out every position.

The device identifier also has no accessor. It can only be reached through the public field.

Callers should be able to start from an empty request and fill each value by name, the device identifier included. Existing constructor calls must keep working unchanged.

The class carries the data checked at merchant sign-up as public String fields. It can be built in exactly one way: a constructor taking 19 String arguments. The comment above that constructor already warns that the order is a trap. merchantType is fifth, userName comes before companyName, and imgNo5 sits between period and storeAddress rather than after imgNo4. Since every parameter has the same type, the compiler gives no help when two arguments trade places.

The setters exist and each one writes a single field, so naming values is already supported. What is missing is a starting point that does not go through the positional constructor. The one caller that builds this request passes the invite code and device id first, then null for alipayId and weichatId. That is probably typical: some values are simply absent, yet each still needs its slot.

The cheapest fix that respects the existing shape is a public no-argument constructor. It leaves every field null, and callers then fill in what they have through the setters they already know. The positional constructor does not call super explicitly, so the base request type evidently has an accessible no-argument constructor. An empty constructor here will chain to it the same way.

I consider a nested builder with fluent methods, one per field. It would read nicely but doubles the size of the class and needs its own copy of all 19 names. I also consider making the existing setters return this for chaining. That changes their return type from void, which breaks already compiled callers. It may also stop bean-style tools from recognising them as setters. A plain empty constructor plus the existing void setters avoids both problems.

The gap in the setters is devMac. The comment in the positional constructor says outright that devMac has no getter or setter and is reached only through the public field. If callers start from an empty request, they need a named way to supply the device identifier like every other value. So I add getDevMac and setDevMac, following the pattern of the other accessors: a bare read and a bare write with no validation. They go next to the deviceCode accessors, in keeping with the roughly alphabetical order. That makes the comment inside the constructor false, so it has to say instead that devMac can be read and changed later through the new accessors.

The warning above the positional constructor stays true. I extend it with one sentence pointing to the empty constructor and the named setters as the safer route when only some values are known.

The mix-up the comment describes gives a concrete example. Under the present lines, a call ending in (…, img4, mac, img5, "3", shopAddr) compiles and stores img5 in period and "3" in imgNo5. Under the new lines, the same request can be written as new SignUpUploadDataReqEntity() followed by setImgNo4(img4), setDevMac(mac), setPeriod("3"), setImgNo5(img5) and setStoreAddress(shopAddr). Each value then lands in the field its setter names, whatever order the calls are made in.

Another example: a request carrying only an invite code and a device code. Today that takes the two values plus seventeen nulls in the right places. With the new constructor it is three short statements, and the remaining fields are null, exactly as if null had been passed positionally.

Nothing existing changes behaviour. The 19-argument constructor keeps its signature and assignments, so the current repository call compiles and produces the same object. The signUp method in the HTTP layer takes the entity as before. No field is renamed, added or removed, so whatever serialises these public fields sees the same names and values. A new getter named after an existing public field exposes nothing a serialiser could not already see.

There are a few edge cases. An empty request sent as is carries all nulls; that is no different from passing nulls today, and validation remains the server's job, as the class never validated anything. A test should check four things. A fresh empty request has every getter return null and devMac null. setDevMac followed by getDevMac round-trips the value and updates the public field. Filling an empty request through all setters gives the same field values as the positional constructor with the same values. For the period and imgNo5 pair, each value ends up in its own field.

@@ -94,11 +94,20 @@
     public String storeAddress;
 
     /**
+     * Creates an empty request with every field null, to be filled by name through the setters
+     * (including setDevMac). Values that are never set stay null, just as when null is passed to
+     * the positional constructor below, but no argument can land in the wrong field.
+     */
+    public SignUpUploadDataReqEntity() {
+    }
+
+    /**
      * The argument order differs from the field order and is easy to misuse. merchantType is
      * fifth, userName comes before companyName, and imgNo5 follows devMac and period rather than
      * imgNo4, just before storeAddress. For example, a call ending (…, img4, mac, "3", img5,
      * shopAddr) puts img5 in imgNo5 and "3" in period. All 19 parameters are String, so the
-     * compiler accepts any swap.
+     * compiler accepts any swap. When only some values are known, prefer the no-argument
+     * constructor and fill the fields by name through the setters.
      */
     public SignUpUploadDataReqEntity(String inviteCode, String deviceCode, String alipayId, String weichatId, String merchantType, String userName, String companyName, String idCard, String cityCode, String cityName, String address, String imgNo1, String imgNo2, String imgNo3, String imgNo4, String devMac, String period, String imgNo5, String storeAddress) {
         this.inviteCode = inviteCode;
@@ -118,8 +127,7 @@
         this.imgNo2 = imgNo2;
         this.imgNo3 = imgNo3;
         this.imgNo4 = imgNo4;
-        // devMac has no getter or setter; after construction it is reached only through the public
-        // field.
+        // devMac can also be read and changed later through getDevMac and setDevMac.
         this.devMac = devMac;
         this.period = period;
         this.imgNo5 = imgNo5;
@@ -150,6 +158,10 @@
         return deviceCode;
     }
 
+    public String getDevMac() {
+        return devMac;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -223,6 +235,10 @@
         this.deviceCode = deviceCode;
     }
 
+    public void setDevMac(String devMac) {
+        this.devMac = devMac;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
